The check-in wrapper only lets callers attach values as text, so counters, durations, ratios and flags all have to be turned into strings before they reach the check-in service. Every caller has to do that conversion itself. When the service on a phone accepts numbers or flags in their own type, that type is lost. Callers should be able to hand over int, long, double and boolean values directly. The value should go to the service in its native type when the service accepts it, and as text otherwise, so older phones keep receiving every value.

Today the wrapper looks up the service's event class by name and builds an event in `setHeader`. From then on, everything goes through one private `invoke` helper that finds a public method on the event by name and parameter types and calls it. Only two calls pass through it: `setValue` with a `String` key and `String` value, and `publish`. So the only way to attach data is as text. A metrics caller that counts taps or measures a duration must run `String.valueOf` itself before calling `setValue`, and the service never learns that the value was a number.

What I want is a set of `setValue` overloads taking `int`, `long`, `double` and `boolean`. Each should probe the live event object for a `setValue(String, <that primitive>)` method. If one exists, the value goes to it unchanged. If not, the value is turned into text and sent through the existing `setValue(String, String)` path. That fallback matters: I cannot assume every phone's check-in service has typed setters. Phones whose service only has the string form must keep getting the data exactly as they would if the caller had converted it.

The code already does the lookup with `getMethod`, but `invoke` turns a missing method into an `IllegalStateException`. That is right for `setValue(String, String)` and `publish`, which the wrapper has always required, but wrong for an optional typed setter. So I need a lookup that reports absence as `null` instead of throwing, and a small private helper that chooses between the typed call and the text fallback. I am leaving `invoke` as it is, so missing `publish` or string `setValue` methods fail exactly as before. The new lookup repeats the "setHeader first" check, so calling a typed `setValue` before `setHeader` still fails with the same `IllegalStateException` and message rather than a `NullPointerException`.

I considered converting to text unconditionally in the new overloads, which would be three lines each. That would throw away the one thing the service could do better with a native number, and callers could already do it themselves. I also considered resolving the typed methods once in `setHeader`. That mixes optional capabilities into the success signal of `setHeader`, whose contract is about the event starting, so I keep the probe at the moment each value is set.

An example: `setValue("taps", 3)` on a service with only `setValue(String, String)`. The probe for `setValue(String, int)` finds nothing, so the wrapper calls the string form with "3", the same text a caller converting by hand would send. On a service that does have `setValue(String, int)`, that method receives the boxed `Integer` 3, which reflection unboxes. `setValue("ratio", 0.5)` falls back to "0.5", and `setValue("on", true)` falls back to "true". Today none of these calls compiles; the caller must write `setValue("taps", String.valueOf(3))`.

Overload resolution needs a check. The existing metrics caller passes `table.get(key)`, which is probably a `String`. That matches `setValue(String, String)` exactly, so it keeps using the same path. A `null` value also cannot bind to a primitive overload, so it still goes to the string form. The probe matches only the exact primitive type. An `int` passed to a service that has only `setValue(String, long)` falls back to text instead of widening. That is conservative and predictable, and I note it rather than guessing at widening rules the service might not honour.

Failures inside a typed setter that does exist still surface as `IllegalStateException("setValue failed", ...)` through `invoke`, the same as failures of the string setter. Callers see one kind of error whichever path is taken. The class comment should mention that values keep their type where the service allows it, since the wrapper's description covers what it hands over.

Tests should pin down both branches with a fake event class: one exposing only the string setter, where each primitive arrives as its `String.valueOf` text, and one exposing typed setters, where the value arrives unconverted. They should also confirm that a typed `setValue` before `setHeader` throws "setHeader first", and that the string overload and `publish` behave exactly as before.

@@ -8,6 +8,7 @@
 /**
  * Hands one event to the phone's check-in service, which this app does not link against: the
  * service's event class is looked up at run time, and on a phone without it nothing is sent.
+ * Numbers and flags keep their type when the service takes them so, and go as text otherwise.
  */
 public class CheckinEventWrapper {
 
@@ -52,8 +53,36 @@
         invoke("setValue", new Class<?>[] { String.class, String.class }, key, value);
     }
 
+    public void setValue(String key, int value) {
+        setTypedValue(key, int.class, Integer.valueOf(value));
+    }
+
+    public void setValue(String key, long value) {
+        setTypedValue(key, long.class, Long.valueOf(value));
+    }
+
+    public void setValue(String key, double value) {
+        setTypedValue(key, double.class, Double.valueOf(value));
+    }
+
+    public void setValue(String key, boolean value) {
+        setTypedValue(key, boolean.class, Boolean.valueOf(value));
+    }
+
     public void publish(ContentResolver cr) {
         invoke("publish", new Class<?>[] { ContentResolver.class }, cr);
+    }
+
+    /**
+     * Hands a number or flag to the service in its own type when the service takes that type,
+     * and as text otherwise, so services without typed setters still get the value.
+     */
+    private void setTypedValue(String key, Class<?> type, Object value) {
+        Class<?>[] types = new Class<?>[] { String.class, type };
+        if (findMethod("setValue", types) != null)
+            invoke("setValue", types, key, value);
+        else
+            setValue(key, String.valueOf(value));
     }
 
     private void invoke(String name, Class<?>[] types, Object... args) {
@@ -66,4 +95,15 @@
             throw new IllegalStateException(name + " failed", e);
         }
     }
+
+    /** The event's public method with these parameter types, or null when it has none. */
+    private Method findMethod(String name, Class<?>[] types) {
+        if (mEvent == null)
+            throw new IllegalStateException("setHeader first");
+        try {
+            return mEvent.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
